The gesture lock in the identity check dialog can be bypassed. After five wrong patterns the lock is only recorded if the user presses confirm on the lock message, so closing that message any other way leaves gesture mode unlocked. Even when the lock is stored, the pattern view keeps accepting input, and the correct pattern still passes the check. Once gesture mode is locked, it should refuse every pattern until the password has been verified. The tip should say that gesture mode is locked. After a correct password, counting should start fresh.

The gesture path lives in the listener that initView attaches to gestureLockView. Today onPatternComplete compares the finished pattern with verifyBean.getGesturePassword(). On a match it dismisses and calls callback.onVerified(). On a mismatch it bumps failCount, and when failCount passes 4 it shows the verify_tips7 message. The lock flag itself, verifyBean.setGestureLock(true) plus saveVerifyBean, is written only inside that message's confirm callback, just before reload().

That gives two holes. First, the message is built with a null cancel listener, so MsgDialog probably still offers a way to close it without confirming. If the user takes that way, nothing is saved, the pattern view stays live, and the next correct pattern verifies. Second, even when the flag is saved, the only effect of isGestureLock is in showGestureMode, which pops the same message again. onPatternComplete never looks at the flag, so a locked dialog still accepts the right pattern. The lock is advisory, not enforced.

I want the lock to be a real gate, and it should follow the mode's own rules rather than add a new mechanism. At the top of onPatternComplete I check verifyBean.isGestureLock. If it is set, I call gestureLockView.showError(), paint the tip in the existing error colour with verify_tips7, show the lock message whose confirm switches to TYPE_PASSWORD (the same callback showGestureMode already uses), and return before any comparison. On the fifth failure I save the flag at once, before the message is built. The confirm callback is then left with just reload(), which rereads the bean and lands in gesture mode with the flag set, as the existing comment describes.

I considered hiding or disabling the pattern view while locked. GestureLockView's API beyond useSmallSizes, showError and the listener probably offers nothing I can rely on for that, and hiding it would go against the stated design that the view still shows in locked mode. Rejecting inside the listener uses only calls the file already makes, and it keeps the layout as it is.

showGestureMode should also say why patterns are being refused. When isGestureLock is set, it now puts verify_tips7 in the tip in the error colour before showing the message. Otherwise the tip would read the ordinary verify_gesture_tips while every attempt fails. I also update the comment above that block, which would otherwise still describe a view that merely "still shows".

The unlock side needs one addition. In verifyPassword's success branch, the flag is cleared and saved, but failCount keeps its value of 5 or more on this dialog instance. If the user then uses the switch link to go back to gesture mode in the same dialog (VerifySetActivity keeps one instance around), one wrong pattern makes failCount 6 and locks again straight away. Setting failCount to 0 next to setGestureLock(false) makes the count start over. Success closes this dialog, so the reset mostly matters for consistency with the saved state, but it keeps the two in step. I adjust the comment there to mention it.

As an example, take stored pattern "0125" and a user who has drawn four wrong patterns. A fifth wrong pattern makes failCount 5. Today the message appears, but the bean stays unlocked until confirm. If the user closes the box, drawing "0125" calls onVerified. With the new lines, the bean is saved locked before the message appears, and drawing "0125" hits the lock check first. The view shows an error, the tip shows verify_tips7, and the message offers password instead. Likewise, a dialog opened with a bean already locked used to pass "0125". Now it refuses "0125", and the tip says it is locked from the start.

A test should pin down four things. After five mismatches the saved bean is locked even if the message is never confirmed. While locked, the correct pattern does not call onVerified. The tip in a locked gesture mode reads verify_tips7. After a successful password the bean is unlocked and a single wrong pattern shows the "4 tries left" tip rather than the lock. Callers that construct the dialog, set a callback and show it are unaffected, because no public member changes.

@@ -252,8 +252,10 @@
                             // the dialog stays open.
                             if (callback != null) {
                                 // A correct password lifts the gesture lock set after five wrong
-                                // patterns, and the bean is saved so the next dialog sees it.
+                                // patterns, and the bean is saved so the next dialog sees it; the
+                                // wrong-pattern count starts again from zero as well.
                                 verifyBean.setGestureLock(false);
+                                failCount = 0;
                                 new AppState().saveVerifyBean(context, verifyBean);
                                 // hideSoftInput takes an Activity, so here the context must be one
                                 // or the cast throws ClassCastException.
@@ -410,6 +412,20 @@
 
             @Override
             public void onPatternComplete(String selectedPattern) {
+                // While the gesture lock is set no pattern is accepted, not even the right one;
+                // the attempt is marked wrong and the message offers the move to password.
+                if (verifyBean.isGestureLock) {
+                    gestureLockView.showError();
+                    tipTv.setTextColor(Color.parseColor("#f7598f"));
+                    tipTv.setText(context.getString(R.string.verify_tips7));
+                    showMessage(context.getString(R.string.verify_tips7), new MsgDialog.ConfirmCallback() {
+                        @Override
+                        public void onClick() {
+                            switchVerifyType(VerifyDialog.TYPE_PASSWORD);
+                        }
+                    }, null);
+                    return;
+                }
                 // The completed pattern string must equal the stored gesture password exactly.
                 if (selectedPattern.equals(verifyBean.getGesturePassword())) {
                     // As with the password, a match closes the dialog only when a callback is set.
@@ -424,17 +440,18 @@
                     // the lock message.
                     failCount = failCount + 1;
                     if (failCount > 4) {
+                        // The lock is saved at once, so closing the message some other way than
+                        // confirming still leaves gesture mode locked.
+                        verifyBean.setGestureLock(true);
+                        AppState appState = new AppState();
+                        appState.saveVerifyBean(context, verifyBean);
                         tipTv.setTextColor(Color.parseColor("#f7598f"));
                         tipTv.setText(context.getString(R.string.verify_tips7));
                         showMessage(context.getString(R.string.verify_tips7), new MsgDialog.ConfirmCallback() {
                             @Override
                             public void onClick() {
-                                // Confirming saves the lock flag and reloads, which reapplies
-                                // gesture mode; that mode then sees the flag and offers the move
-                                // to password.
-                                verifyBean.setGestureLock(true);
-                                AppState appState = new AppState();
-                                appState.saveVerifyBean(context, verifyBean);
+                                // Confirming reloads, which reapplies gesture mode; that mode then
+                                // sees the flag and offers the move to password.
                                 reload();
                             }
                         }, null);
@@ -548,9 +565,11 @@
         passwordLayout.setVisibility(View.GONE);
         gestureLockView.setVisibility(View.VISIBLE);
         fingerImg.setVisibility(View.GONE);
-        // In locked gesture mode the pattern view still shows, but the message's confirm button
-        // moves to password mode.
+        // In locked gesture mode the pattern view still shows but refuses every pattern; the tip
+        // says so and the message's confirm button moves to password mode.
         if (verifyBean.isGestureLock) {
+            tipTv.setTextColor(Color.parseColor("#f7598f"));
+            tipTv.setText(context.getString(R.string.verify_tips7));
             showMessage(context.getString(R.string.verify_tips7), new MsgDialog.ConfirmCallback() {
                 @Override
                 public void onClick() {
